The income list can fire the same page request more than once. Scrolling to the bottom again while a page is still loading sends another request for that page, so its rows can appear twice and the next page is skipped. A pull-to-refresh during a page load can also let the older response land after the reset and throw the page numbering off. Only one page load should run at a time, and a refresh should win over any load still in flight.

Right now the scroll listener starts a page load whenever scrolling goes idle on the last row and `count != 1`. Nothing tracks whether a request is already running. `count` only moves forward inside the response callback, so until that response arrives every idle-at-bottom event asks for the same `pageindex`. Each successful nonempty response appends its rows and bumps `count` on its own.

Take page 1 loaded and `count` at 2. If the user flicks at the bottom twice before the answer comes back, two page-2 requests go out. Both append the same rows, and `count` ends at 4, so the next scroll asks for page 4 and page 3 is never shown. The refresh path has a similar problem. Suppose a page-2 load is running when `onRefresh` resets `count` to 1 and requests page 1. If the page-2 answer then arrives before the page-1 answer, it appends to the old rows and moves `count` to 2. The page-1 answer then clears the list, refills it and moves `count` to 3. The next scroll asks for page 3, and page 2 of the fresh sequence is lost.

I want two things from the fix. Scroll paging should wait while a load is in flight, and a response from a request that a newer one has superseded should be ignored. A plain busy flag covers the scroll case. On its own, though, it would either block refresh, which the user explicitly asked for, or still let the stale answer through. So I also stamp each call to `goHttp` with a rising request id and keep the newest one in a field. The callback compares its captured id against the field and returns at once if they differ. Only the newest request clears the busy flag, so a dropped stale answer cannot unblock paging early. Disabling the scroll listener or cancelling the network call would be alternatives, but the second depends on the http layer, and this keeps the change inside this screen.

The dropped stale response also skips the spinner and dialog cleanup. That is safe because the newer request still runs its own callback, which clears `swipe_container` and calls `dismissProgressDialog` unconditionally, so a dialog opened by the stale page load is closed there. A failed or non-zero `getCode` response still clears the busy flag, because that happens before the `switch`, so paging is not stuck after an error. There is one remaining window between pulling to refresh and the delayed page-1 request starting. A scroll-triggered load started in that window is simply superseded when the refresh request begins.

The scroll listener's comment needs to mention the busy check. A test should pin down two cases. A second bottom-scroll while page 2 is pending must not issue another request, and `count` must end at 3 after one page-2 answer. A page-2 answer arriving after a refresh has started must leave the list and `count` untouched, so that the page-1 answer alone sets them to page 1's rows and 2.

@@ -74,6 +74,15 @@
      * page.
      */
     private int count = 1;
+    /**
+     * Whether the newest page request is still waiting for its response; scroll paging waits
+     * while it is.
+     */
+    private boolean loading = false;
+    /**
+     * Id of the newest page request; responses of older requests are dropped.
+     */
+    private int requestId = 0;
 
 
     @Override
@@ -147,7 +156,9 @@
                     if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                         // count stays 1 until a first page has loaded, so paging waits for the
                         // initial or refresh load to succeed and never requests page 1 from here.
-                        if (count != 1) {
+                        // It also waits while a request is in flight, so the same page is not
+                        // requested twice.
+                        if (count != 1 && !loading) {
                             goHttp(count, true);
                         }
                     }
@@ -210,11 +221,19 @@
     }
 
     private void goHttp(final int pageindex, boolean isshowpross) {
+        final int id = ++requestId;
+        loading = true;
         if (isshowpross)
             showProgressDialog(null);
         http.getGainList(pageindex, new IResult<GainsListEntry>() {
             @Override
             public void result(GainsListEntry obj, Code code) {
+                // A newer request (such as a refresh) has superseded this one; its rows belong to
+                // the old page sequence, so they are dropped and the newer request's response
+                // clears the spinner and dialog.
+                if (id != requestId)
+                    return;
+                loading = false;
                 // The spinner and the dialog are both cleared on every response, success or
                 // failure, since either one may be showing.
                 if (swipe_container.isRefreshing())
